The task options list editor does not keep its controls' enabled state right. When the page disables the editor, only the label greys out, so entries can still be added and removed and are then stored. After reloading or restoring defaults, Remove stays enabled although nothing is selected. The controls should follow the editor's enabled state, and Remove should be active only when entries are selected.

The editor extends FieldEditor but does not override setEnabled(boolean, Composite). The inherited version only enables or disables the label. The list and the New and Remove buttons live in this class, and the base class knows nothing about them. A preference page that disables the editor, for example because a related option is off, therefore leaves a working list. The user can still press New, add an entry, remove others, and doStore will write the result. For the P_TASKS editor on the task preference page, that means task options change while the editor looks disabled.

There is a second problem with the same button. The Remove state is kept in step only by the list's selection listener and the Remove handler. doLoad and doLoadDefault replace the items with setItems, which drops any selection, and SWT fires no selection event for that. Take a list of "a" and "b" where the user selects "b" and then presses Restore Defaults. The items are reset and nothing is selected, yet Remove stays enabled. Pressing it calls remove with an empty index array and does nothing. After the change, both load methods disable Remove right after setItems. That is always correct, because setItems never leaves a selection.

For setEnabled, I call super so the label keeps its current behaviour. Then I set the list and the New button to the given state. Remove gets enabled only when the editor is enabled and fList.getSelectionCount() is above zero. Re-enabling the editor must not switch Remove on blindly, or it would break the rule the selection listener enforces. If "b" was selected before the editor was disabled, the selection survives, so Remove comes back enabled. With no selection it stays off.

The New button is a local variable in doFillIntoGrid, so setEnabled cannot reach it. I make it a field, fAdd, next to fRemove and assign it where the local was created. Its listener does not change. I considered reaching the button through fRemove.getParent().getChildren() instead of adding a field. That depends on the child order in the buttons composite and is harder to read. A field matches how fRemove is already held. Nothing else needs to change: the selection listener and the Remove handler already handle their own cases, and a disabled list sends no selection events.

A test should build the editor, disable it, and check that the list and both buttons report disabled. It should then select an entry, re-enable the editor, and check that Remove is enabled, and check that it stays disabled when nothing was selected. A separate test should select an entry, call loadDefault, and check that Remove is disabled afterwards. Callers that never call setEnabled see the same behaviour as before, apart from Remove being reset on load.

@@ -28,6 +28,7 @@
      * stored.
      */
     private List fList;
+    private Button fAdd;
     private Button fRemove;
 
     /**
@@ -74,10 +75,10 @@
         Composite buttons = new Composite(parent, SWT.NONE);
         buttons.setLayout(new GridLayout());
         buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-        Button add = new Button(buttons, SWT.PUSH);
-        add.setText("&New...");
-        add.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        add.addSelectionListener(new SelectionAdapter() {
+        fAdd = new Button(buttons, SWT.PUSH);
+        fAdd.setText("&New...");
+        fAdd.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fAdd.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 String input = getNewInputObject();
                 // A null answer adds nothing; otherwise the entry is appended at the end, even if
@@ -102,10 +103,25 @@
 
     protected void doLoad() {
         fList.setItems(parseString(getPreferenceStore().getString(getPreferenceName())));
+        // setItems drops the selection without a selection event, so Remove has nothing left to
+        // act on.
+        fRemove.setEnabled(false);
     }
 
     protected void doLoadDefault() {
         fList.setItems(parseString(getPreferenceStore().getDefaultString(getPreferenceName())));
+        fRemove.setEnabled(false);
+    }
+
+    /**
+     * Besides the label, the list and both buttons follow the enabled state. Remove comes back
+     * only if entries are still selected.
+     */
+    public void setEnabled(boolean enabled, Composite parent) {
+        super.setEnabled(enabled, parent);
+        fList.setEnabled(enabled);
+        fAdd.setEnabled(enabled);
+        fRemove.setEnabled(enabled && fList.getSelectionCount() > 0);
     }
 
     protected void doStore() {
